The daemon table answers "is a selected daemon running?" and "is a selected daemon stopped?" with two methods that are copies of each other. They differ only in the state they test. Any fix to how a selection is walked, converted to model rows or guarded against errors has to be made twice, and the copies can drift apart. Separately, collecting the selected daemons converts every selected row to a model row twice. These queries should each have one clear implementation, and every result, including the exception handling, must stay exactly as it is today.

Two public queries, selectedDaemonIsRunning and selectedDaemonIsStopped, have the same shape. Each reads the selected view rows from jTable and returns false when nothing is selected. Inside a try, each loops over the rows, converts each one with convertRowIndexToModel, looks the daemon up with getDaemon and returns true at the first non-null daemon whose state matches. If the loop finishes, it returns false. The empty catch also gives false. The only difference between the two methods is the call isRunning() versus isStopped(). Even the local variables and the placement of the try are the same.

The stopped check has the same body as the running check apart from the state test. The cost is maintenance. If someone changes how a selection is walked, for example to skip rows that do not map to the model, they must remember to change both methods. Nothing in the code links the two. I want one implementation that both public methods delegate to, with the state to test passed in as a boolean.

The least disruptive way is to keep the existing body of selectedDaemonIsRunning almost word for word as a private method, anySelectedDaemonInState(boolean running). The state test becomes running ? daemonData.isRunning() : daemonData.isStopped(). The public selectedDaemonIsRunning then returns anySelectedDaemonInState(true), and selectedDaemonIsStopped shrinks to returning anySelectedDaemonInState(false). Keeping the original body, with its try around the whole loop and its early return inside the loop, means the order of operations is unchanged. That order is what decides the result when something throws partway through.

I considered a shared helper that first converts the whole selection to an array of model rows and then tests the daemons. The getSelectedDaemons method suggests this shape, because it needs the converted indices anyway. For the state queries it would change behaviour. Today a selection whose first row holds a running daemon returns true before a later row's conversion is attempted. If all conversions ran first, a failure on a later row would turn that true into false. The state queries therefore keep their interleaved convert-and-test loop. The conversion cache stays local to getSelectedDaemons.

The helper also leaves where exceptions are caught alone. getSelectedRows is called before the try, as it is now. A failure there propagates exactly as before, and only failures during conversion or lookup are swallowed into false. The negative-index case is also unchanged. A row that converts to a negative model index is passed straight to getDaemon, as in both current methods. Whether that throws or returns null depends on the model. Either way the outcome is the same as today, because the code path is identical.

The second duplication is inside getSelectedDaemons. It makes two passes over the selected rows and calls convertRowIndexToModel on every row in both. The first pass counts rows that map to an index of 0 or more, so the array is sized exactly. The second pass converts again and fills the array. Converting twice is redundant work. It also means the two passes could, in principle, disagree about a row. I want to convert once in the first pass, store the results in an int array the size of the selection, count the non-negative entries, and then fill the result from the stored indices.

Exception behaviour matters here too. The first pass is outside the try, so a conversion failure there propagates today, and it still will, because all conversions move into that pass. The second pass currently converts inside the try, so a conversion failure there would turn the result into null. After the change the second pass does no conversions, so only getDaemon can throw inside the try, and any exception from it still discards the partial array and yields null. In practice every row has already been converted once in the first pass before the second pass starts, so a failure in the second conversion would be a table changing between the two calls. Removing that window is an improvement, not a change callers can observe in normal use.

Here is an example with selected view rows {0, 3} that map to model rows 2 and 5. Today that takes four calls to convertRowIndexToModel and returns [getDaemon(2), getDaemon(5)]. With the new lines it takes two calls and returns the same array in the same order. With a selection whose rows convert to -1 and 4, the count is 1 in both versions and the result is [getDaemon(4)]. The -1 entry is skipped because the stored index fails the >= 0 test, just as the repeated conversion fails it today.

Here is an example for the state queries. Suppose two selected rows map to a stopped daemon and then a running one. selectedDaemonIsRunning currently checks the first, finds it not running, checks the second and returns true. selectedDaemonIsStopped returns true at the first row. With the helper, anySelectedDaemonInState(true) and anySelectedDaemonInState(false) follow the same steps and give the same two answers. The existing comment on selectedDaemonIsStopped stays accurate: it works like the running check but tests isStopped, and a mixed selection can make both true.

Comments have to follow. The doc on getSelectedDaemons says it "makes two passes over the selected view rows" and that the first counts. That is still broadly true, but the second pass no longer converts, so I will reword it to say each row is converted once and the array is filled from the stored indices. Its example and its list of null cases stay as they are. The new private helper gets its own doc stating what the public methods used to promise together: first match wins, null entries are skipped, and an empty selection or an exception gives false.

Callers are unaffected. The activity monitor calls daemonSelected, selectedDaemonIsRunning and selectedDaemonIsStopped to enable menu actions, and getSelectedDaemons when it acts on the selection. All four public signatures and return values stay the same. The helper is private and adds nothing to the class's surface. The test that only builds a DaemonTable and takes its model never reaches these methods.

A test should pin down the behaviours the refactor must keep. Sort the view so that view and model rows differ, select rows {0, 3}, and check that getSelectedDaemons returns the daemons of the mapped model rows in selection order. Select a mixed running and stopped set and check that both state queries return true. Select only running daemons and check that selectedDaemonIsStopped is false. Check that an empty selection gives null from getSelectedDaemons and false from both state queries.

@@ -210,8 +210,9 @@
 
 
     /**
-     * Makes two passes over the selected view rows. The first counts rows that map to a model
-     * index of 0 or more, so the array has an exact size; the second fills it in selection order.
+     * Converts each selected view row to its model row once, counting those with a model index of
+     * 0 or more so the array has an exact size, then fills the array from the stored indices in
+     * selection order.
      * For example, selected view rows {0, 3} that map to model rows 2 and 5 give [getDaemon(2),
      * getDaemon(5)]. Returns null when the model is null, nothing is selected, no row maps, or a
      * lookup throws.
@@ -225,9 +226,11 @@
 
             int[] row = jTable.getSelectedRows();
             if (row != null && row.length > 0) {
+                int[] modelRows = new int[row.length];
                 int count = 0;
                 for (int i = 0; i < row.length; i++) {
-                    if (jTable.convertRowIndexToModel(row[i]) >= 0) {
+                    modelRows[i] = jTable.convertRowIndexToModel(row[i]);
+                    if (modelRows[i] >= 0) {
                         count++;
                     }
                 }
@@ -235,10 +238,9 @@
                     selectedDaemons = new DaemonData[count];
                     try {
                         int j = 0;
-                        for (int i = 0; i < row.length; i++) {
-                            int sortedIndex = jTable.convertRowIndexToModel(row[i]);
-                            if (sortedIndex >= 0) {
-                                selectedDaemons[j++] = daemonDataModel.getDaemon(sortedIndex);
+                        for (int i = 0; i < modelRows.length; i++) {
+                            if (modelRows[i] >= 0) {
+                                selectedDaemons[j++] = daemonDataModel.getDaemon(modelRows[i]);
                             }
                         }
                     } catch (Exception e) {
@@ -352,6 +354,20 @@
     public boolean selectedDaemonIsRunning() {
     //-----------------------------------------------------------------------------
 
+        return anySelectedDaemonInState(true);
+    }
+
+
+    /**
+     * Shared by selectedDaemonIsRunning and selectedDaemonIsStopped. Walks the selected view rows
+     * in selection order, converting and looking up each one, and returns true at the first
+     * daemon that is running (running true) or stopped (running false). Null entries are skipped.
+     * Returns false for an empty selection, for no match, or when index conversion or lookup
+     * throws.
+     */
+    private boolean anySelectedDaemonInState(boolean running) {
+    //-----------------------------------------------------------------------------
+
         int[] row = jTable.getSelectedRows();
         DaemonData daemonData = null;
         if (row != null && row.length > 0) {
@@ -365,7 +381,7 @@
 
                     int sortedIndex = jTable.convertRowIndexToModel(row[i]);
                     if ((daemonData = daemonDataModel.getDaemon(sortedIndex)) != null
-                        && daemonData.isRunning()) {
+                        && (running ? daemonData.isRunning() : daemonData.isStopped())) {
 					//-----------------------------------------------------------------------------
 
 						return true;
@@ -386,30 +402,7 @@
     public boolean selectedDaemonIsStopped() {
     //-----------------------------------------------------------------------------
 
-        int[] row = jTable.getSelectedRows();
-        DaemonData daemonData = null;
-        if (row != null && row.length > 0) {
-        //-----------------------------------------------------------------------------
-
-            try {
-            //-----------------------------------------------------------------------------
-
-                for (int i = 0; i < row.length; i++) {
-                //-----------------------------------------------------------------------------
-
-                    int sortedIndex = jTable.convertRowIndexToModel(row[i]);
-                    if ((daemonData = daemonDataModel.getDaemon(sortedIndex)) != null
-                        && daemonData.isStopped()) {
-                    //-----------------------------------------------------------------------------
-
-                        return true;
-                    }
-                }
-                return false;
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        return anySelectedDaemonInState(false);
     }
 
 
